The follow list and the keyword search share one adapter, but their responses are applied to whatever state the screen is in when they arrive. A slow response for an older keyword can replace the results for the current one. A leftover response from the other mode can replace or extend the rows. For example, clearing the box while a search page is loading puts search rows in place of the full list. Only the latest list or search request should change the rows, and each response should land on the page it was asked for. The two response paths should also stop drifting apart.

Today the activity has two request paths that fill the same MyFriendListAdapter. loadData asks for the follow list with mPageIndex, and handlerSearch asks for search results with pageIndex. Each path has its own observer. The bodies are nearly identical. On success with rows, page 0 calls setNewData and later pages call addData. On an empty or unsuccessful result, page 0 clears the rows and sets the empty view, and later pages call loadMoreEnd(false). On failure, page 0 sets the empty view and later pages call loadMoreEnd().

The weakness is when the page number is read. Both observers read the page counter field at response time, not at request time. They also never check whether the screen has moved on since the request went out. Any keystroke, clear or load-more can change isSearch, pageIndex or mPageIndex while a request is still in flight.

The first example is typing. The user types "a" and then "ab". Each textChange sets pageIndex to 0 and calls handlerSearch, so two requests go out for page 0 with keywords "a" and "ab". Nothing orders the responses. If the "a" response comes back second, it still sees pageIndex == 0 and calls setNewData. The box then says "ab" while the list shows matches for "a".

The second example is switching modes. A search at pageIndex 1 is loading more, and the user taps the clear button. The clear listener sets isSearch to false, pageIndex to 0 and mPageIndex to 0, then calls loadData. When the old search response arrives, its onNext reads pageIndex, which is now 0. It therefore calls setNewData with search rows, and the full follow list is replaced by a page of search results. The reverse case is similar. A follow-list load-more at mPageIndex 1 is in flight when the user types a keyword, and textChange does not reset mPageIndex. A late list response therefore takes the addData branch and appends followed accounts under the search results.

The fix has two parts. First, each request captures the page it was sent for in a final local, and the response uses that local instead of the field. Second, each request takes a new generation number from a single counter field, and its observer drops the response if the counter has moved on. One counter for both modes is deliberate, because the mode switch is exactly the case where a response from the other path must not land. "Latest request wins" matches the UI. Whatever the user last typed, cleared or scrolled to is the only state the list should reflect.

I also considered disposing the previous subscription when a new request starts, since onSubscribe already passes every Disposable to addSubscription. That would need a per-request handle that the activity does not keep today. It would also stop the base class from tracking those disposables the same way. A number comparison is simpler and cannot race, because both the counter increment and the responses run on the main thread (observeOn(AndroidSchedulers.mainThread()) in both chains). Debouncing the text listener would cut the number of requests but would not fix out-of-order responses or the mode switch, so it does not address the cause.

Adding the staleness check and the captured page to both observers would mean touching two copies of the same logic again. I would rather move the shared rules into one place. showPage takes the page, a success flag and the rows, and showFailure takes the page. Both observers then shrink to three steps: drop the response if it is stale, hide the loading indicator, then hand the result over. A small finishRefresh helper replaces the repeated null check on refreshLayout.

Merging the copies exposes small differences between them, and I need to pick one behaviour for each. loadData stops the refresh indicator on an empty page 0 and on any unsuccessful state. handlerSearch does neither. The existing comment even calls this out as a difference. The merged handler stops the refresh indicator in both cases for both modes. In search mode pull-to-refresh is disabled by textChange, so this mostly matters when a refresh started before the user began typing. In that case leaving the spinner running was the worse outcome. Everything else is kept as it is, including loadMoreEnd(false) for unsuccessful later pages and loadMoreEnd() on failure. A failed page 0 still only sets the empty view and does not clear the rows, just as both observers do now.

The loading indicator needs care. loadData shows it for page 0, and each response path currently hides it. Once stale responses are dropped before baseHideLoading, the newest request's response becomes responsible for hiding it. That works as long as the newest request eventually answers. The exception is loadData's no-network branch, which returns without sending anything. If it starts a new generation, an older page-0 list request's response would be dropped and its indicator would stay up. So that branch calls baseHideLoading as well. It also takes a generation number, so a response still in flight cannot overwrite the empty state it just showed.

The adapter's own load-more state is worth thinking through. A dropped load-more response never calls loadMoreComplete or loadMoreEnd, so the footer could stay in its loading state. The request that replaced it is always a page-0 request from textChange, the clear listener or a refresh. Its success path calls setNewData, which in this adapter library probably resets the load-more status, and it calls setEnableLoadMore(true) as well. The empty path also calls setNewData. The failure path does not, which matches today's behaviour for a failed page 0.

The page counters themselves are not touched. onLoadMoreRequested still increments pageIndex or mPageIndex before fetching, and textChange and the clear listener still reset them. If a load-more is dropped, the increment it made is harmless, because the request that overtook it was started after a reset to 0. The request bodies keep the same values: the "page_index" that goes out is the captured local, which equals the field at that moment. For loadData the signature is still computed over the same JSON string that is sent.

Several comments have to follow the change. The class comment describes "both response handlers" following one rule and must now describe the shared handler and the dropping of overtaken responses. The handlerSearch and loadData doc comments gain a sentence each. The comment in loadData that says every response path hides the loading indicator must now say that the latest request's response hides it. The comment noting the refresh difference between the paths disappears with the duplicated code.

Tests should pin down the ordering cases. Start two searches for page 0 and deliver the first response last; the rows must come from the second. Start a search load-more at page 1, clear the box, then deliver the search response; the adapter must keep the follow list. Start a list load-more, type a keyword, deliver the list response after the search response; nothing must be appended. Finally, with no network after a page-0 list request, a late response for that request must not replace the empty state, and the loading indicator must be hidden.

Callers that open this screen for a result, such as DynamicsActivity, which reads RESULT_USER as a List of User, are unaffected. Item taps, setResult, the reporter-id filter and getSelectUserList stay as they are.

@@ -3,9 +3,11 @@
  * returns the tapped entry to the calling screen as a user list. Both modes share one adapter but
  * page separately: the normal list goes through loadData with mPageIndex, and the search goes
  * through handlerSearch with pageIndex. isSearch decides which path a load-more or pull-to-refresh
- * takes. Both response handlers follow the same rule: page 0 replaces the rows or shows the empty
- * view, and a later page appends rows or ends load-more. Typing non-blank text switches to search
- * and disables pull-to-refresh, while clearing the box switches back and reloads page 0.
+ * takes. Both requests pass their response to one shared handler together with the page they were
+ * sent for: page 0 replaces the rows or shows the empty view, and a later page appends rows or
+ * ends load-more. Only the latest request is applied; a response overtaken by a newer list or
+ * search request is dropped. Typing non-blank text switches to search and disables
+ * pull-to-refresh, while clearing the box switches back and reloads page 0.
  */
 package dahe.cn.dahelive.view.activity;
 
@@ -100,6 +102,11 @@
      * Last search text, re-sent when load-more or refresh repeats the search.
      */
     private String searchContent = "";
+    /**
+     * Number of the latest list or search request, shared by both modes; a response whose number
+     * no longer matches was overtaken by a newer request and is dropped.
+     */
+    private int requestSerial = 0;
     private TextView txtRight;
 
     @Override
@@ -178,13 +185,16 @@
 
     /**
      * Sends keywords, the logged-in user id from BaseApplication, pageIndex and 10 rows per page;
-     * the rows replace the list on page 0 and are appended on later pages.
+     * the rows replace the list on page 0 and are appended on later pages. The response is applied
+     * for the page sent here, and only while no newer request has started.
      */
     private void handlerSearch(String content) {
+        final int serial = nextRequest();
+        final int page = pageIndex;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("keywords", content);
         jsonObject.put("userId", BaseApplication.getUserId_2());
-        jsonObject.put("page_index", pageIndex);
+        jsonObject.put("page_index", page);
         jsonObject.put("page_count", 10);
         LogUtils.d("jsonObject" + jsonObject.toString());
 
@@ -201,56 +211,22 @@
 
                     @Override
                     public void onNext(BaseListGenericResult<FocusListBean> listBaseListGenericResult) {
+                        if (!isCurrent(serial)) {
+                            // Overtaken by a newer list or search request.
+                            return;
+                        }
                         baseHideLoading();
-                        // State 1 is success; any other state is handled like an empty result.
-                        if (listBaseListGenericResult.getState() == 1) {
-                            adapter.setEnableLoadMore(true);
-                            List<FocusListBean> beanList = listBaseListGenericResult.getData();
-                            if (beanList != null && beanList.size() > 0) {
-                                // Example: page 0 returns 10 rows, which replace the list;
-                                // load-more then asks for pageIndex 1 and appends the next rows.
-                                if (pageIndex == 0) {
-                                    if (refreshLayout != null) {
-                                        refreshLayout.finishRefresh();
-                                    }
-
-                                    adapter.setNewData(beanList);
-                                } else {
-                                    adapter.addData(beanList);
-                                }
-                                adapter.loadMoreComplete();
-                            } else {
-                                // An empty page 0 clears the rows and shows the empty view; an
-                                // empty later page ends load-more.
-                                if (pageIndex == 0) {
-                                    adapter.setNewData(null);
-                                    adapter.setEmptyView(getRecycleEmptyView());
-                                } else {
-                                    adapter.loadMoreEnd(false);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            if (pageIndex == 0 && recyclerView != null) {
-                                adapter.setNewData(null);
-                                adapter.setEmptyView(getRecycleEmptyView());
-                            } else {
-                                adapter.loadMoreEnd(false);
-                            }
+                        showPage(page, listBaseListGenericResult.getState() == 1,
+                                listBaseListGenericResult.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!isCurrent(serial)) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
                         baseHideLoading();
-                        if (pageIndex == 0 && recyclerView != null) {
-                            adapter.setEmptyView((getRecycleEmptyView()));
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        showFailure(page);
                     }
 
                     @Override
@@ -316,25 +292,30 @@
     }
 
     /**
-     * Without a network it shows a toast, shows the empty state on page 0 and stops the refresh
-     * indicator, sending no request.
+     * Without a network it shows a toast, shows the empty state on page 0, hides the loading
+     * indicator and stops the refresh indicator, sending no request. Either way it starts a new
+     * request, so a list or search response still in flight is dropped.
      */
     private void loadData() {
+        final int serial = nextRequest();
+        final int page = mPageIndex;
         if (!NetworkUtils.isConnected()) {
             CommonUtils.showToast(getResources().getString(R.string.net_error));
-            if (mPageIndex == 0) {
+            if (page == 0) {
                 mStateView.showEmpty();
             }
+            // A dropped page-0 request may have left its loading indicator showing.
+            baseHideLoading();
             refreshLayout.finishRefresh();
             return;
         }
-        if (mPageIndex == 0) {
-            // The loading indicator is shown only for the first page; every response path hides
-            // it.
+        if (page == 0) {
+            // The loading indicator is shown only for the first page; the response of the latest
+            // request hides it, whichever request showed it.
             baseShowLoading("");
         }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("page_index", this.mPageIndex);
+        jsonObject.put("page_index", page);
         // Integer.MAX_VALUE as page_count asks for every row in one page.
         jsonObject.put("page_count", Integer.MAX_VALUE);
         jsonObject.put("userId", userId);
@@ -353,61 +334,21 @@
 
                     @Override
                     public void onSuccess(XDResult<List<FocusListBean>> xdResult) {
+                        if (!isCurrent(serial)) {
+                            // Overtaken by a newer list or search request.
+                            return;
+                        }
                         baseHideLoading();
-                        if (xdResult.getState() == 1) {
-                            adapter.setEnableLoadMore(true);
-                            List<FocusListBean> beanList = xdResult.getData();
-                            if (beanList != null && beanList.size() > 0) {
-                                if (mPageIndex == 0) {
-                                    if (refreshLayout != null) {
-                                        refreshLayout.finishRefresh();
-                                    }
-
-                                    adapter.setNewData(beanList);
-                                } else {
-                                    adapter.addData(beanList);
-                                }
-                                adapter.loadMoreComplete();
-                            } else {
-                                // Unlike the search path, an empty page 0 also stops the refresh
-                                // indicator here.
-                                if (mPageIndex == 0) {
-                                    if (refreshLayout != null) {
-                                        refreshLayout.finishRefresh();
-                                    }
-                                    adapter.setNewData(null);
-                                    adapter.setEmptyView(getRecycleEmptyView());
-                                } else {
-                                    adapter.loadMoreEnd(false);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // A non-success state stops the refresh indicator and then clears the
-                            // rows on page 0, or ends load-more on later pages.
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                            }
-                            if (mPageIndex == 0 && recyclerView != null) {
-                                adapter.setNewData(null);
-                                adapter.setEmptyView(getRecycleEmptyView());
-                            } else {
-                                adapter.loadMoreEnd(false);
-                            }
+                        showPage(page, xdResult.getState() == 1, xdResult.getData());
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg, Object o) {
+                        if (!isCurrent(serial)) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, Object o) {
                         baseHideLoading();
-                        if (mPageIndex == 0 && recyclerView != null) {
-                            adapter.setEmptyView((getRecycleEmptyView()));
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        showFailure(page);
                     }
 
                     @Override
@@ -416,6 +357,83 @@
                     }
                 });
 
+    }
+
+    /**
+     * Starts a new request for either mode and returns its number; any list or search response
+     * still in flight from an earlier request is dropped from now on.
+     */
+    private int nextRequest() {
+        return ++requestSerial;
+    }
+
+    /**
+     * Whether the request with this number is still the latest one.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Applies one response of either mode. page is the page index the request was sent with, so a
+     * counter changed while the request was in flight cannot misplace the rows. success is false
+     * for any state other than 1, which is handled like an empty result.
+     */
+    private void showPage(int page, boolean success, List<FocusListBean> beanList) {
+        if (success) {
+            adapter.setEnableLoadMore(true);
+            if (beanList != null && beanList.size() > 0) {
+                // Example: page 0 returns 10 rows, which replace the list; load-more then asks
+                // for page 1 and appends the next rows.
+                if (page == 0) {
+                    finishRefresh();
+                    adapter.setNewData(beanList);
+                } else {
+                    adapter.addData(beanList);
+                }
+                adapter.loadMoreComplete();
+            } else {
+                // An empty page 0 stops the refresh indicator, clears the rows and shows the
+                // empty view; an empty later page ends load-more.
+                if (page == 0) {
+                    finishRefresh();
+                    adapter.setNewData(null);
+                    adapter.setEmptyView(getRecycleEmptyView());
+                } else {
+                    adapter.loadMoreEnd(false);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            // A non-success state stops the refresh indicator and then clears the rows on page 0,
+            // or ends load-more on later pages.
+            finishRefresh();
+            if (page == 0 && recyclerView != null) {
+                adapter.setNewData(null);
+                adapter.setEmptyView(getRecycleEmptyView());
+            } else {
+                adapter.loadMoreEnd(false);
+            }
+        }
+    }
+
+    /**
+     * Handles a failed request of either mode: page 0 shows the empty view, a later page ends
+     * load-more, and the refresh indicator stops.
+     */
+    private void showFailure(int page) {
+        if (page == 0 && recyclerView != null) {
+            adapter.setEmptyView((getRecycleEmptyView()));
+        } else {
+            adapter.loadMoreEnd();
+        }
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
